Seven listener classes that follow the general notification setting each spell out the id "setting_notification_general" for themselves. If that id ever changes, or one copy is mistyped, the compiler notices nothing and the affected setting simply stops following the general one. The id should be stated in one place for all seven. Their names, constructors and the setting each one follows must stay the same, and the notification sound's play sound listener must keep following its own setting.

VibrateGeneralListener, RingtoneGeneralListener, PulseLightGeneralListener, PlaySoundGeneralListener, InChatGeneralListener, MuteGroupGeneralListener and MentionGeneralListener are all declared the same way. Each takes an initializer and passes it to DependentSettingListener together with the literal "setting_notification_general". None of them has a body, so the only thing they state beyond their own name is that id, and they state it seven times. A wrong letter in one copy would still compile. The listener would then be registered for an id that probably matches no setting, and the dependent setting would not be refreshed when the general one changes.

The seven classes share more than a string: they share the fact that they depend on the general notification setting. I therefore put an abstract class, GeneralNotificationSettingListener, between them and DependentSettingListener. It takes only the initializer and supplies the id itself. A file-level constant would also remove the repeated literal, but each class would still have to choose the right constant, and the supertype call would stay as long as it is. With the intermediate class, a new setting that depends on the general one only names its supertype and has no id to get wrong.

I do not collapse the seven classes into one. SettingsInitializer constructs each of them by name, passing itself as the only argument, and those calls have to keep compiling. Distinct classes may also matter to whatever keeps the listeners, for instance if it tells them apart by class; that is only a possibility, but keeping the classes avoids the question. RingtonePlaySoundListener stays a direct subclass of DependentSettingListener, because it follows "setting_notification_play_sound" and is the only one here that does.

The new class has to be public. Kotlin rejects a public class whose supertype is less visible, so a private or internal base would not compile under these listeners. Making it abstract keeps anyone from registering it on its own, where it would not say which setting depends on the general one. The supertype call is now short enough for each declaration to fit on one line, and the existing one-sentence comments on the classes remain true.

As an example, VibrateGeneralListener(initializer) today calls DependentSettingListener with that initializer and "setting_notification_general". Afterwards it calls GeneralNotificationSettingListener with the initializer, which calls DependentSettingListener with the same two values. MentionGeneralListener(initializer) goes the same way and also ends up with "setting_notification_general". RingtonePlaySoundListener(initializer) passes "setting_notification_play_sound" both before and after. Each of the seven is still a DependentSettingListener, so code that accepts that type still accepts them. Only code that inspects the direct superclass by reflection could tell the difference, and I consider such code unlikely.

A test should construct all eight listeners and pin down the id each one follows: the general id for the seven and the play sound id for RingtonePlaySoundListener. How a test can read that id depends on what SettingChangeListener exposes, which still has to be checked. If the id is not readable, the test can register the listeners and change each setting in turn. The play sound case matters most, because moving that class under the new base by mistake would still compile and would leave the notification sound following the wrong setting.

@@ -20,34 +20,34 @@
     }
 }
 
+/**
+ * Follows the general notification setting for [initializer]. The listeners of all settings that
+ * are offered only with general notifications on extend this, so its id is named only here.
+ */
+abstract class GeneralNotificationSettingListener(initializer: SettingsInitializer) :
+    DependentSettingListener(initializer, "setting_notification_general")
+
 /** The vibrate setting follows the general notification setting. */
-class VibrateGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class VibrateGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The notification sound follows the play sound setting. */
 class RingtonePlaySoundListener(initializer: SettingsInitializer) :
     DependentSettingListener(initializer, "setting_notification_play_sound")
 
 /** The notification sound follows the general notification setting. */
-class RingtoneGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class RingtoneGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The pulse light setting follows the general notification setting. */
-class PulseLightGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class PulseLightGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The play sound setting follows the general notification setting. */
-class PlaySoundGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class PlaySoundGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The in-chat sound setting follows the general notification setting. */
-class InChatGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class InChatGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The default group chat mute follows the general notification setting. */
-class MuteGroupGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class MuteGroupGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
 
 /** The mention notification follows the general notification setting. */
-class MentionGeneralListener(initializer: SettingsInitializer) :
-    DependentSettingListener(initializer, "setting_notification_general")
+class MentionGeneralListener(initializer: SettingsInitializer) : GeneralNotificationSettingListener(initializer)
